The water counter tests stop short of what a user does in a day. Nothing fills the last glass, so reaching the goal and then taking a glass back from a full row is unchecked. Nothing leaves the tab and returns to see that today's glasses are still there. After a glass is taken back, only the text on screen is checked, so a stale stored count would pass unnoticed. Please cover these cases, and have the existing water cases compare the shown count, the number of glasses and the stored count together.

The water cases work from three facts: the text in tv_count, the number of items in rv_water, and the number the session holds. The present checks look at these unevenly. In aGlassATap the first check covers the text and the item count, the one after two taps covers the text and the session, and the one after taking a glass back covers the text alone. The three are meant to agree at every step, so checking a different selection each time leaves holes.

The clearest hole is the step back. At 60 kg the goal is 16. Two taps give 2/16 and a stored 2, then a second tap on position 1 should give 1/16. If the screen went to 1/16 while the session kept 2, the present last line would still pass, because it reads only the text. The wrong number would probably surface later, when the tab is next built from the session. With the new check the same situation fails at once: it expects a stored 1 and finds 2.

The second hole is the upper end. The highest count either present case reaches is 4/13. The state where every glass is full is where an off-by-one in the fill logic or the item binding would most likely show, and it is an ordinary thing for a user to reach. The third hole is returning: glasses drunk earlier today are put in the session before sign-in, but the first assertion comes only after a further tap, so what the tab shows on opening is never stated.

I put the three comparisons into one helper, assertWater, which takes the fragment, the filled count and the goal. The alternative is to write out the missing assertions beside the ones already there, but that triples the lines at each step and invites the same unevenness the next time someone adds a case. The helper looks its views up from the fragment it is given on each call. That matters for the return case, since I do not assume whether the tab keeps its old views or builds new ones.

A second helper, drinker, prepares the session with a weight, a height, a filled count and a last-water time of now, then signs in through home and returns the activity. The reset case already does this setup by hand, and both new cases need it. It returns the activity and not the fragment because the reset case and the return case each need the activity afterwards. The stored values must go in before home runs, which is the order the reset case uses today, so I keep it.

For the full row I pick a light weight, because the goal then stays small and each glass can be tapped in turn. The formula in the existing comment gives 30 * 1.2 * 0.029 * 8, which is 8.352, so the goal is 8. The loop expects 0/8 before the first tap and 7/8 before the last, then 8/8 once it ends. A further tap on position 7 should bring it back to 7/8. I take back the last glass on purpose: the present case already shows that tapping the most recently filled glass empties it, while tapping an earlier one in a full row is a behaviour I have no grounds to pin down.

For the return case I start with 3 glasses stored for today at 60 kg and expect 3/16 on opening. One tap on position 3 makes it 4/16. Then the user goes to the navigation_fit tab and comes back, and the freshly returned fragment should still say 4/16 with 4 stored. Since the last-water time is set to now at the start, the date rule should have no reason to clear the count. A run that straddles midnight could break that, but the present same-date check carries the same small exposure.

In aGlassATap I keep the existing setup and do not move it to drinker. That case sets only weight and height, so it starts without a recorded last-water time of its own, and this is the nearest thing to a first-time user. Writing a time there would quietly drop that starting point. Its expected values stay as they are, and each step now checks all three facts.

In the reset case I add the 3/13 expectation before the first tap and use the fuller check for 4/13 and for 1/13 inside the loop. The 0/13 line right after waterCount stays a text check. Whether the session is cleared at that moment or only when the next glass is tapped is not something the present test commits to, and the fuller check after the tap covers the result that matters. The local now is still needed for the older dates.

PaymentTest relies on home, openDrMint, tap and dialogText, and none of those changes its signature or behaviour, so it should be unaffected. The production code is not touched. What still has to be confirmed by running the suite is the full row and the return to the tab, since no present water case exercises either. If one of them fails, I would treat it as a finding about the counter before doubting the expectation.

@@ -137,17 +137,57 @@
         session().setHeight(165);
         MainActivity main = home("09120006002");
         DrMintFragment drMint = openDrMint(main);
+        RecyclerView glasses = drMint.getView().findViewById(R.id.rv_water);
+        // 60 kg: 60 * 1.2 * 0.029 * 8 = 16.7 glasses
+        assertWater(drMint, 0, 16);
+        tap(glasses, 0);
+        tap(glasses, 1);
+        assertWater(drMint, 2, 16);
+        tap(glasses, 1);
+        assertWater(drMint, 1, 16);
+    }
+
+    /** Signs in with this size and this many glasses already drunk today. */
+    static MainActivity drinker(String phone, int weight, int height, int filled) throws Exception {
+        session().setWeight(weight);
+        session().setHeight(height);
+        session().setWaterFill(filled);
+        session().setLastwater(String.valueOf(System.currentTimeMillis() / 1000));
+        return home(phone);
+    }
+
+    /** The count on screen, the glasses in the list and the stored count all agree. */
+    static void assertWater(DrMintFragment drMint, int filled, int goal) {
         TextView count = drMint.getView().findViewById(R.id.tv_count);
         RecyclerView glasses = drMint.getView().findViewById(R.id.rv_water);
-        // 60 kg: 60 * 1.2 * 0.029 * 8 = 16.7 glasses
-        assertEquals("0/16", count.getText().toString());
-        assertEquals(16, glasses.getAdapter().getItemCount());
-        tap(glasses, 0);
-        tap(glasses, 1);
-        assertEquals("2/16", count.getText().toString());
-        assertEquals(2, session().getWaterFill());
-        tap(glasses, 1);
-        assertEquals("1/16", count.getText().toString());
+        assertEquals(filled + "/" + goal, count.getText().toString());
+        assertEquals(goal, glasses.getAdapter().getItemCount());
+        assertEquals(filled, session().getWaterFill());
+    }
+
+    @Test
+    public void everyGlassUpToTheGoalAndTheLastOneBack() throws Exception {
+        // 30 kg: 30 * 1.2 * 0.029 * 8 = 8.4 glasses
+        DrMintFragment drMint = openDrMint(drinker("09120006010", 30, 130, 0));
+        RecyclerView glasses = drMint.getView().findViewById(R.id.rv_water);
+        for (int i = 0; i < 8; i++) {
+            assertWater(drMint, i, 8);
+            tap(glasses, i);
+        }
+        assertWater(drMint, 8, 8);
+        tap(glasses, 7);
+        assertWater(drMint, 7, 8);
+    }
+
+    @Test
+    public void glassesOfTodayAreThereOnComingBack() throws Exception {
+        MainActivity main = drinker("09120006011", 60, 165, 3);
+        DrMintFragment drMint = openDrMint(main);
+        assertWater(drMint, 3, 16);
+        tap(drMint.getView().findViewById(R.id.rv_water), 3);
+        assertWater(drMint, 4, 16);
+        main.findViewById(R.id.navigation_fit).performClick();
+        assertWater(openDrMint(main), 4, 16);
     }
 
     static int persianDay(long seconds) {
@@ -160,18 +200,15 @@
 
     @Test
     public void waterResetsOnANewPersianDateAndNeedsASize() throws Exception {
-        session().setWeight(50);
-        session().setHeight(160);
         long now = System.currentTimeMillis() / 1000;
-        session().setWaterFill(3);
-        session().setLastwater(String.valueOf(now));
-        MainActivity main = home("09120006009");
+        MainActivity main = drinker("09120006009", 50, 160, 3);
         DrMintFragment drMint = openDrMint(main);
         TextView count = drMint.getView().findViewById(R.id.tv_count);
         RecyclerView glasses = drMint.getView().findViewById(R.id.rv_water);
         // same date: kept
+        assertWater(drMint, 3, 13);
         tap(glasses, 5);
-        assertEquals("4/13", count.getText().toString());
+        assertWater(drMint, 4, 13);
 
         // yesterday, and the same Persian day number a month ago: both start a new count
         long monthAgo = now - 25 * 86400L;
@@ -182,7 +219,7 @@
             layOut(glasses);
             assertEquals("0/13", count.getText().toString());
             tap(glasses, 0);
-            assertEquals("1/13", count.getText().toString());
+            assertWater(drMint, 1, 13);
         }
 
         // no height yet: the tap asks for the sizes and counts nothing
